Some phones announce power-on with a vendor quick-boot broadcast, either instead of the standard boot-completed broadcast or alongside it. The boot handling only recognises the standard action. On devices that send only the quick-boot broadcast, the "start on boot" setting quietly does nothing.

Quick-boot power-on should count as a boot, with the same preference check and analytics event. Analytics should still say which kind of boot was seen. Devices that send both broadcasts must not get the service started twice in one boot, since each auto start launches the server again.

Today `onReceive` starts `MessengerService` on boot only when the action equals `Intent.ACTION_BOOT_COMPLETED`. Several vendors use their own action instead. HTC devices use `com.htc.intent.action.QUICKBOOT_POWERON`, and a number of others use `android.intent.action.QUICKBOOT_POWERON`. Some of these devices skip the standard broadcast entirely on a fast power-on. On those devices a user who turned on `startOnBoot` gets no server after a restart, and nothing shows that the setting was ignored.

Recognising the extra actions is simple. I keep them as two private string constants and test for them in one small predicate, `isBootAction`. That keeps the first `if` readable, and the second branch for `ACTION_MY_PACKAGE_REPLACED` stays as it is. I read `intent.getAction()` once into a local. The comment saying only one branch runs per intent stays true, because the two branches still test disjoint actions.

Analytics keeps its shape. A standard boot still logs `app_boot` with content type "BOOT_COMPLETED". Either quick-boot action logs `app_boot` with "QUICKBOOT_POWERON", so the two paths can be told apart without adding a new event name. The follow-up `app_boot` event with "startOnBoot" is still logged only when the service is actually started.

The harder part is that some devices send both a quick-boot action and `BOOT_COMPLETED` during the same boot. Without a guard, `startService` would run twice with `autoStart`. The comment above `putExtra` in the boot branch says `autoStart` makes the service launch the server and take the locks, so this would probably try to bring the server up twice. I could remember "already started" in a static field, but the receiver's process may be killed between the two broadcasts, so that is not reliable. I persist a marker in the same "settings" preferences instead, under a new key `lastAutoStartBootTime`. No existing key or value changes meaning, so saved settings stay compatible.

The marker is the wall-clock time of the current boot, worked out as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. Both broadcasts of one boot give nearly the same figure. Two different boots are normally apart by at least the uptime of the earlier session. A time sync between the two broadcasts can shift the computed value a little, so I compare with a tolerance of one minute rather than requiring equality. A boot whose computed time is within that minute of the stored one is treated as already handled, and the service is not started again. The check sits behind the `startOnBoot` test, so the marker is written only when a start actually happens.

Two examples. Suppose a device boots at wall time T, with `startOnBoot` true, and sends `QUICKBOOT_POWERON` at 30 s of uptime and then `BOOT_COMPLETED` at 32 s. Under the current lines the first broadcast is ignored and the second starts the service once. On a device that sends only the quick-boot action, nothing starts at all. Under the new lines the first broadcast computes about T, finds the stored value far from it (0 on a fresh install), stores T and starts the service. The second also computes about T, within 60000 ms of the stored value, so it logs the plain `app_boot` event and skips the start. With `startOnBoot` false, both broadcasts only log, as before.

One thing outside this class probably also needs to change. The receiver's intent filter in the manifest likely lists only the standard boot and package-replaced actions, and it has to include the two quick-boot actions before these broadcasts are delivered. That still has to be checked. The update branch needs no guard, because `ACTION_MY_PACKAGE_REPLACED` arrives once per update. The file header comment also has to describe the new triggers and the once-per-boot rule.

Tests should pin down several cases. `isBootAction` accepts all three boot actions and rejects the package-replaced action and null. A second boot broadcast within the tolerance does not start the service. A computed boot time well away from the stored one does start it again. A quick-boot broadcast logs "QUICKBOOT_POWERON" while `BOOT_COMPLETED` still logs "BOOT_COMPLETED".

@@ -1,8 +1,9 @@
 /*
- * Starts MessengerService with the autoStart extra after the device finishes booting or after this
- * app is updated, each only when its preference in "settings" (startOnBoot or startOnUpdate, both
- * false by default) is true. Each event is logged to Firebase Analytics under "app_boot" or
- * "app_update", with a second event of the same name when the service is started.
+ * Starts MessengerService with the autoStart extra after the device finishes booting (the standard
+ * BOOT_COMPLETED or a vendor QUICKBOOT_POWERON broadcast, at most once per boot) or after this app
+ * is updated, each only when its preference in "settings" (startOnBoot or startOnUpdate, both false
+ * by default) is true. Each event is logged to Firebase Analytics under "app_boot" or "app_update",
+ * with a second event of the same name when the service is started.
  */
 package io.tempage.dorymongo;
 
@@ -11,28 +12,38 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
+    // Vendor power-on broadcasts sent by some devices instead of, or alongside, BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_HTC_QUICKBOOT_POWERON = "com.htc.intent.action.QUICKBOOT_POWERON";
+    // Two boot broadcasts whose computed boot times are this close belong to the same boot.
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // The two checks are independent ifs, but an intent carries one action so at most one
         // branch runs.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if (isBootAction(action)) {
 
             // Firebase Analyitcs
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "BOOT_COMPLETED");
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,
+                    Intent.ACTION_BOOT_COMPLETED.equals(action) ? "BOOT_COMPLETED" : "QUICKBOOT_POWERON");
             mFirebaseAnalytics.logEvent("app_boot", bundle);
 
 
             SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            if(pref.getBoolean("startOnBoot", false)) {
+            // markBootHandled keeps devices that send several boot broadcasts from starting twice.
+            if(pref.getBoolean("startOnBoot", false) && markBootHandled(pref)) {
                 Intent startServiceIntent = new Intent(context, MessengerService.class);
                 // autoStart makes onStartCommand launch the server and take the Wi-Fi and wake
                 // locks the preferences request.
@@ -67,4 +78,21 @@
         }
 
     }
+
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || ACTION_HTC_QUICKBOOT_POWERON.equals(action);
+    }
+
+    // Returns false when an earlier boot broadcast of this same boot already started the service.
+    private static boolean markBootHandled(SharedPreferences pref) {
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        long lastBootTime = pref.getLong("lastAutoStartBootTime", 0);
+        if (Math.abs(bootTime - lastBootTime) < BOOT_TIME_TOLERANCE_MS) {
+            return false;
+        }
+        pref.edit().putLong("lastAutoStartBootTime", bootTime).apply();
+        return true;
+    }
 }
